The two row checks in the notification test each repeat the same class-name comparison and cast an untyped extra by hand, one of them buried inside an assertion. Make both read as plain statements of which screen opens with what data, without weakening any check.

After tapping row 0 and row 1, the test takes an Intent, compares the name of the expected activity with the component's class name, then pulls out a serializable extra and casts it. The two blocks do the same thing but are spelled differently: the pin face gets a local variable, while the home page info is cast inside the assertEquals call, behind a double parenthesis. The value that matters there, the 51 friends, is hard to pick out from the unpacking around it.

I want the shared part said once: a private static helper that takes the intent, the expected screen, the extra's key and the extra's type, asserts the screen, and returns the extra already typed. Each tap then leaves one call and plain assertions on the result. Extracting only the inline cast into a local would tidy row 0 but keep the comparison duplicated. The platform's typed getSerializableExtra overload would avoid the cast, but it needs a recent API level, and whether the SDK this test runs against has it would still have to be checked. Class.cast works regardless.

Nothing checked may get looser. For row 0, an intent for AchievementActivity carrying 51 friends passes today and still passes; one for ArtworkDetailActivity fails today on the two differing class names, and the helper compares the same two names in the same order. For row 1, a face with id 13 passes both ways, and id 12 still fails against the expected 13. The screen is still asserted before the extra is read.

The edge cases also match. Class.cast lets null through just as a cast expression does, so a missing extra still fails with a NullPointerException at the getter, and an extra of the wrong type still raises a ClassCastException. The intents must keep coming from their separate sources, nextFromApp for the achievements and nextIntent for the artwork, so the helper receives the intent instead of fetching it.

@@ -72,17 +72,24 @@
         // Row 0 is the Bronze level. Its intent is read through HomeSteps.nextFromApp, not from
         // the screen, and must carry the home page info with the 51 friends.
         HomeSteps.tapRow(list, 0);
-        Intent achievement = HomeSteps.nextFromApp();
-        assertEquals(AchievementActivity.class.getName(), achievement.getComponent().getClassName());
-        assertEquals(51, ((HomePageInfo) achievement.getSerializableExtra(AchievementActivity.EXTRA_ACHIEVEMENT_INFO)).getFriends());
+        HomePageInfo homePage = extraOpening(HomeSteps.nextFromApp(), AchievementActivity.class,
+                AchievementActivity.EXTRA_ACHIEVEMENT_INFO, HomePageInfo.class);
+        assertEquals(51, homePage.getFriends());
 
         // Row 1 is pin face 13, the newest face. The artwork screen must get that id, and the
         // row's own URL as the face's info URL.
         HomeSteps.tapRow(list, 1);
-        Intent artwork = AccountSteps.nextIntent(screen);
-        assertEquals(ArtworkDetailActivity.class.getName(), artwork.getComponent().getClassName());
-        PinFaceInfo pinFace = (PinFaceInfo) artwork.getSerializableExtra("pinFaceInfo");
+        PinFaceInfo pinFace = extraOpening(AccountSteps.nextIntent(screen), ArtworkDetailActivity.class,
+                "pinFaceInfo", PinFaceInfo.class);
         assertEquals(13, pinFace.getPinfaceid());
         assertEquals(adapter.getItem(1).getUrl(), pinFace.getInfourl());
     }
+
+    /**
+     * Checks that the intent opens the given screen, and returns the extra it hands over.
+     */
+    private static <T> T extraOpening(Intent intent, Class<?> target, String key, Class<T> type) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return type.cast(intent.getSerializableExtra(key));
+    }
 }
